When a spool file on disk gives no records, because it cannot be read or its contents are unusable, the disk spool still hands it out as a batch, and that batch is empty. Whoever drains the spool sees nothing to process even though good files are waiting behind it. Batches from disk should always carry records, and files without any should still be cleaned up.

`loadNextFile` looks only at `files[0]`, assigns whatever `readFromFile` gives to `records`, and reports success unless that is null. The javadoc above it says what happens with a file that cannot be read: it becomes an empty batch, which `commit` then deletes. So the null check, whose comment claims that a failed read means no batch, probably never does its job, because a failed read shows up as an empty list instead. `prepare` then returns true at once for a batch with nothing in it.

That matters because an empty list probably looks to a consumer just like a spool with nothing to send. Suppose `tmp` holds batch-1.json, cut off before its first complete document, and batch-2.json with 120 records, and `listFiles` returns batch-1.json first. Today `prepare` returns true with 0 records, and batch-2.json is not even opened. If the consumer takes that as "nothing to do" and never commits, the bad file stays in `tmp` and can be picked again. With the loop, batch-1.json is cleared away, batch-2.json is read in the same call, and `prepare` returns true with 120 records. If batch-1.json is the only file, `loadNextFile` returns false, so `prepare` goes on to move files from `cur` and tries again, where today it stops at the empty batch.

I decide by `size()` and not by null, since the size is what separates a useful batch from a useless one. A file with some good documents and a bad one still counts as a batch as long as any records came out of it. Making `readFromFile` return null on failure would be the other route, but it is public and static, so other code may rely on getting a list, and a readable file that holds no records would still slip through.

A skipped file has to go somewhere, or every later call would read it again. `commit` already has the right steps: rename into `delDir`, then delete, with an error logged if either fails. I move those steps into a helper that takes the file, so both paths share them and the messages stay the same. If the rename fails for a skipped file, it stays in `tmp` and is looked at again on a later pass, but the loop still moves on to the next candidate, so it cannot block good files or spin forever. `commit` keeps its early return for a null `file`.

One consequence is visible: a file without records is now removed while a batch is being prepared, not when the empty batch is committed, so aborting no longer keeps it around. A passing read error therefore costs the file sooner, though a commit would have deleted it too. A test should put an unparsable file and a good one in `tmp`, check that the batch holds the good records and the bad file is gone, and then check that an unparsable file alone gives no disk batch. It should not assume which file is listed first.

@@ -116,26 +116,21 @@
       private IRecordList records;
 
       /**
-       * Takes whichever file listFiles returns first, and that order is unspecified. A file that
-       * cannot be read yields an empty batch, which commit then deletes.
+       * Takes the first file that yields any records, in the unspecified order of listFiles. A file
+       * that yields none, because it cannot be read or holds nothing usable, never becomes a batch:
+       * it is removed and the next one is tried.
        */
       private boolean loadNextFile() {
-         File[] files = tmpDir.listFiles();
-
-         int nFiles = files.length;
-         if (nFiles == 0) {
-            return false;
-         }
-
-         records = readFromFile(files[0]);
-
-         // If the read failed, there is no batch.
-         if (null == records) {
-            return false;
-         }
-
-         file = files[0];
-         return true;
+         for (File candidate : tmpDir.listFiles()) {
+            IRecordList loaded = readFromFile(candidate);
+            if (loaded.size() > 0) {
+               records = loaded;
+               file = candidate;
+               return true;
+            }
+            removeFile(candidate);
+         }
+         return false;
       }
 
       private void moveCurrentToTmp() {
@@ -173,17 +168,21 @@
             return;
          }
 
+         removeFile(file);
+      }
+
+      private void removeFile(File target) {
          // Moving the file to del first takes it out of tmp, so a failed delete never causes it to
          // be read again.
-         File out = new File(delDir, file.getName());
-         if (!file.renameTo(out)) {
-            logger.error("Couldn't rename file " + file.getAbsoluteFile() + " to " + out.getAbsoluteFile()
+         File out = new File(delDir, target.getName());
+         if (!target.renameTo(out)) {
+            logger.error("Couldn't rename file " + target.getAbsoluteFile() + " to " + out.getAbsoluteFile()
                   + " prior to deletion.");
             return;
          }
 
          if (!out.delete()) {
-            logger.error("Couldn't delete file " + file.getAbsoluteFile());
+            logger.error("Couldn't delete file " + target.getAbsoluteFile());
          }
       }
 
